The supplier's random kinds cannot be reproduced. Kind 0 draws its id from the shared random source, and kinds 1, 2 and 4 call UUID.randomUUID directly. A test or a replay that builds one of these suppliers cannot predict or repeat the values it gets back, so it cannot assert on generated ids or compare two runs.

I want a way to give a supplier of kinds 0, 1, 2 or 4 its own Random, or just a seed, so that the same seed always gives the same ids and UUIDs. Existing construction must behave exactly as today. Giving a Random to a kind that never uses randomness should fail loudly.

Today four kinds produce random values. Kind 0 reads the random source from RandomHolder and returns nextInt(2147418112) + 65536, which is an Integer between 65536 and Integer.MAX_VALUE. Kind 1 returns UUID.randomUUID().toString(). Kinds 2 and 4 return UUID.randomUUID() as a UUID object. None of these paths can take a random source from outside. The class holds only the kind byte, and both constructors store nothing else, so every supplier of a random kind draws from process-wide sources that a caller cannot seed.

That is the gap. A test that wants to check an id produced by kind 0, or a UUID from kind 2, can only check its shape: that the value is at least 65536, or that the UUID parses. It cannot check a concrete value, because the value changes on every run. The supplier already hands out a fixed "DEFAULT_TEST_TAG" for kind 3, which suggests the class is meant to help with tests. Being able to make its random kinds repeatable is the natural next step.

My plan is to let a supplier carry an optional java.util.Random in a private final field, seededRandom. The two existing constructors set it to null, and null means "behave as today". A new constructor takes the kind byte and a Random. A small static factory takes a kind and a long seed and wraps the seed in new Random(seed), so a test can write one call and get a repeatable supplier. When seededRandom is set, kind 0 draws nextInt(2147418112) + 65536 from it, and kinds 1, 2 and 4 build their UUID from it.

I considered reseeding or replacing the shared source behind RandomHolder instead. That would make every supplier in the process repeatable at once, and it would leak between tests that run in the same process. It would also change behaviour for code that has no interest in seeds. Keeping the Random on the instance limits the effect to the supplier that asked for it. I also considered replacing the byte constructor with one that always takes a Random. That would break every current call site, such as the catalog code that builds suppliers of kinds 12, 13 and 14 with the single-argument constructor and hands them to a lazy delegate. Adding a constructor leaves those calls as they are.

UUID.randomUUID cannot take a Random, so the UUID kinds need their own path. I route kinds 1, 2 and 4 through a private nextUuid helper. With no seededRandom it returns UUID.randomUUID(), so the unseeded result is unchanged. With a seededRandom it takes two nextLong values and sets the version nibble to 4 by masking with ~0xF000L and or-ing 0x4000L into the high half. It sets the IETF variant by masking the low half with 0x3FFFFFFFFFFFFFFFL and or-ing 0x8000000000000000L. The resulting UUID reports version() 4 and variant() 2, like one from randomUUID, so code that checks those fields treats the two alike. Kind 1 still returns the toString of that UUID, and kinds 2 and 4 still return the UUID object, so the split in return types described by the comment on kind 1 stays true.

The comment in kind 0 describes the range of nextInt(2147418112) + 65536. The seeded branch uses the same bound and offset, so the range stays 65536 to 2147483647. I extend that comment to say the seeded supplier draws from its own Random over the same range, so it stays accurate. The local RandomSource variable named random in that case would shadow a field of the same name. That is why the new field is called seededRandom: inside case 0 the branch must refer to the field, not the local.

A Random handed to a kind that never draws random values would simply be ignored, and that is a silent misconfiguration. So the new constructor throws IllegalArgumentException when it gets a non-null Random for a kind outside 0, 1, 2 and 4. The message names the kind. A public static usesRandom(byte) answers which kinds qualify, so a caller can check before constructing. A null Random is accepted for any kind and behaves exactly like the single-argument constructor. Helpers that forward an optional Random can then pass null without branching.

Here are two examples. Under the present lines, new TaggedSupplier((byte) 0) returns a different Integer of at least 65536 on each run, and nothing makes it repeat. Under the new lines that call behaves identically. TaggedSupplier.seeded((byte) 0, 42L) returns an Integer in the same range, and a second supplier made with seed 42 returns the same first value, because both draw nextInt(2147418112) from a Random seeded with 42. Likewise, two suppliers from seeded((byte) 2, 7L) return equal UUIDs on their first invoke, and each of those UUIDs reports version 4.

For a kind without randomness, such as 3, new TaggedSupplier((byte) 3, new Random()) now throws IllegalArgumentException with the message "Kind 3 does not draw random values". new TaggedSupplier((byte) 3, null) still returns "DEFAULT_TEST_TAG" from invoke. No other kind changes. Kinds 6, 7, 8, 15 and the default case still return Unit, the throwing kinds still throw the same messages, and the reflective kinds 22 and 23 keep the same lookups.

Thread safety needs a brief look. java.util.Random is safe to share across threads, so a seeded supplier invoked from more than one thread does not corrupt its state. The order of values across threads is then not deterministic, which is inherent to sharing one sequence. A caller that wants exact repeatability should invoke from one thread. The catalog suppliers are probably used with a publication-mode lazy that may invoke them more than once under contention. They are kinds 12 to 14, which never touch randomness, so this does not affect them.

Beyond the constructor region and the switch, the header comment needs a sentence. It says the random kinds can be given their own Random, for example one built from a fixed seed, and that without one they use the shared source and UUID.randomUUID as before. The existing sentences about which kinds return Unit or null stay as they are. The only other change outside the class body is a java.util.Random import placed beside java.util.UUID.

A test should pin down several things. Two suppliers built with the same seed and kind return equal values on their first and second invokes, for each of kinds 0, 1, 2 and 4. Seeded kind 0 values lie between 65536 and Integer.MAX_VALUE. Seeded UUIDs report version 4 and variant 2. Kind 1 still returns a String and kinds 2 and 4 still return UUID objects. Passing a non-null Random with kind 3 or kind 12 throws IllegalArgumentException, while passing null does not. usesRandom returns true only for 0, 1, 2 and 4. Finally, the single-argument constructor and the marker constructor still yield the same results as before for every kind.

@@ -3,6 +3,10 @@
  * UUIDs, a fixed test tag, a frame clock tied to the main looper, serializers for catalog data,
  * fixed values and reflective lookups of SQLiteDatabase methods. Kinds 6, 7, 8, 15 and any
  * unlisted value return Unit. Kinds 10, 17, 18 and 26 return null.
+ *
+ * The random kinds 0, 1, 2 and 4 can be given their own java.util.Random, for example one built
+ * from a fixed seed, so that tests see a reproducible sequence of ids and UUIDs. Without one they
+ * draw from the shared random source and from UUID.randomUUID as before.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Method;
+import java.util.Random;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -31,14 +36,49 @@
     public final byte kind;
 
     /**
+     * Source of randomness for kinds 0, 1, 2 and 4, or null to use the shared random source and
+     * UUID.randomUUID.
+     */
+    private final Random seededRandom;
+
+    /**
      * The marker is ignored, so this behaves exactly like the single-argument constructor.
      */
     public TaggedSupplier(DefaultConstructorMarker marker, byte kind) {
         this.kind = kind;
+        this.seededRandom = null;
     }
 
     public TaggedSupplier(byte kind) {
         this.kind = kind;
+        this.seededRandom = null;
+    }
+
+    /**
+     * Creates a supplier whose random kinds draw from the given Random instead of the shared
+     * source. A null Random behaves exactly like the single-argument constructor. Any other kind
+     * rejects a non-null Random, since it would never be used.
+     */
+    public TaggedSupplier(byte kind, Random random) {
+        if (random != null && !usesRandom(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw random values");
+        }
+        this.kind = kind;
+        this.seededRandom = random;
+    }
+
+    /**
+     * Creates a supplier for a random kind whose values repeat for the same seed.
+     */
+    public static TaggedSupplier seeded(byte kind, long seed) {
+        return new TaggedSupplier(kind, new Random(seed));
+    }
+
+    /**
+     * Returns true for the kinds whose values come from a random source: 0, 1, 2 and 4.
+     */
+    public static boolean usesRandom(byte kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 4;
     }
 
     @Override
@@ -49,17 +89,21 @@
             case 0:
                 RandomSource random = RandomHolder.random;
                 // nextInt(2147418112) yields 0 to 2147418111, so the result spans 65536 to
-                // 2147483647 (Integer.MAX_VALUE) and is never below 65536.
+                // 2147483647 (Integer.MAX_VALUE) and is never below 65536. A seeded supplier
+                // draws from its own Random over the same range.
+                if (seededRandom != null) {
+                    return Integer.valueOf(seededRandom.nextInt(2147418112) + 65536);
+                }
                 return Integer.valueOf(RandomHolder.random.getRandom().nextInt(2147418112) + 65536);
             case 1:
                 // Kind 1 returns the UUID as a String, while kinds 2 and 4 return UUID objects.
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             case 2:
-                return UUID.randomUUID();
+                return nextUuid();
             case 3:
                 return "DEFAULT_TEST_TAG";
             case 4:
-                return UUID.randomUUID();
+                return nextUuid();
             case 5:
                 Object frameClockKey = FrameClock.Key;
                 Choreographer choreographer;
@@ -153,4 +197,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a random version 4 UUID. A seeded supplier builds it from two longs of its own
+     * Random, setting the version and variant bits the same way UUID.randomUUID does.
+     */
+    private UUID nextUuid() {
+        if (seededRandom == null) {
+            return UUID.randomUUID();
+        }
+        long mostSigBits = seededRandom.nextLong();
+        long leastSigBits = seededRandom.nextLong();
+        // Version 4 in bits 12 to 15 of the time_hi field.
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        // IETF variant: the top two bits of the low half are 1 and 0.
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
